The checkbox tag can only be ticked when its body text, trimmed, equals the tag's value exactly. Pages often hold a stored list of selected codes, such as "A,B,C" or one code per line, and want each checkbox in a group ticked when its own value is in that list. Today that needs scriptlet code around every checkbox. Add an optional attribute that gives the delimiter for such a list, and declare it in the generated tag descriptor. When it is omitted, matching must stay exactly as it is now.

Today doAfterBody reads the buffered body through a BufferedReader. It trims each line and appends the result to a single StringBuffer named item. If item is not empty and item.toString().equals(value), it writes checked="true". So the whole body is reduced to one string, and the box is ticked only when that string is exactly the value. A body of " Y " with value "Y" ticks the box. A body of "A,B,C" with value "B" does not, because "A,B,C" is not "B".

The gap is real for checkbox groups. A page usually has one stored field holding all the selected codes, and it renders one checkbox per possible code, each with its own value and that field as its body. The current comparison cannot express "value is one of these". A page author has to pre-split the list in a scriptlet and emit the body conditionally. That defeats the purpose of putting the comparison in the tag.

Multi-line bodies are worse. Because each trimmed line is concatenated with no boundary, a body holding "A" on one line and "B" on the next becomes "AB". Neither code then matches, and the line structure is lost before any comparison can happen.

I want an optional attribute, separator, that switches the comparison into list mode. When it is absent or empty, the old path runs unchanged: same item buffer, same equals, same condition that the body is not empty. When it is set, every body line is split on the separator, each piece is trimmed, and the box is ticked if any non-empty piece equals value. A line break also ends a piece, so values can be given one per line, comma-separated, or both.

To keep line boundaries I collect the trimmed lines into a Vector alongside the existing item buffer. java.util.Hashtable is already imported, so java.util.Vector fits the file's era and style, and it only needs one more import. I keep building item as before. The "is there any body at all" check still uses item.length() > 0, and the single-value branch still compares item. That keeps the outer condition shared by both modes, so an empty or whitespace-only body never ticks the box in either mode.

The split itself does not use String.split. The obvious separators in this setting are "," and ";", but "|" and "." are just as plausible, and split would read those as regular expression syntax: "|" would split between every character and "." would match everything. I use an indexOf loop that treats the separator literally. The loop takes the substring from start to the next occurrence, or to the end of the line, trims it, compares it, then moves start past the separator. When no further occurrence exists, end becomes row.length() and start jumps beyond it, so the loop ends. When an occurrence is found, start advances by at least the separator's length, which is at least one because list mode requires a non-empty separator. An empty line yields one empty piece and stops.

Empty pieces never match. That matters for bodies like "A,,B" or a trailing comma. In any case a piece of "" could only match a value of "", and the old path could never tick the box for an empty value either, because item had to be non-empty and so could not equal "". I also return false at once when value is null, which mirrors the old equals(value) returning false for null.

I put the split in a helper, isValueListed, and the mode test in isListMode, both placed just before doAfterBody. That keeps doAfterBody readable: it still reads the lines and builds outstr, then chooses between the list branch and the old exact branch. Both helpers are protected rather than private, like getFwTagLib, so a subclass can change how the list is matched.

The attribute also has to be declared. getTag builds the descriptor that TagLibDescriptor appends into the generated tag library. A JSP container rejects attributes the descriptor does not list, so separator gets a non-required attribute node next to pid. That is the one change outside this class that callers will notice: the descriptor gains one optional attribute element, and every existing element stays where it is. I add getSeparator and setSeparator in the same style as the other accessors, and a private separator field defaulting to null among the trailing private fields.

The separator is deliberately left out of getProperties. It only affects how this class decides on checked. The FwCustomInput implementation has no use for it, and putting an unknown key into the property table could make it show up as a stray attribute in the markup.

I considered two alternatives. One is case-insensitive matching, but that is a different concern and would change what "exact" means for existing pages. The other is a fixed comma with no attribute, but that would silently change the result for any current body that happens to contain a comma, such as a free-text value like "1,000". Making the mode opt-in means no page changes its output unless its author writes separator.

Some worked examples. Take value "B", separator ",", body "A, B ,C". The old code compares "A, B ,C" with "B" and leaves the box unticked. The new code gets the pieces "A", "B" and "C" after trimming and ticks it. With separator ",", a body of "A" on one line and "B" on the next is read as rows "A" and "B" and is ticked for value "B", where before it became "AB" and was not. With separator "|", body "X|Y" and value "Y", the literal split gives "X" and "Y" and ticks the box. Without a separator and with value "Y", the body " Y " is ticked and "y" is not, exactly as today.

I also update the doAfterBody javadoc and the inline comment on the exact match so they say which mode they describe. A test should pin down several things. Without a separator, behaviour must be identical, including the whitespace trimming and the case sensitivity. With a separator, the same value in the first, middle and last position must tick the box. "A,,B" must still work, a value that is only a prefix of a piece ("A" against "AB") must not tick it, a multi-character separator such as "::" must work, and a regex metacharacter separator must be taken literally. Finally, the descriptor text from getTag should contain the separator attribute node.

@@ -16,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -73,6 +74,7 @@
 		res.append(FwTagLib.getAttributeNode("onclick", false));
 		res.append(FwTagLib.getAttributeNode("tagstyle", false));
 		res.append(FwTagLib.getAttributeNode("pid", false));
+		res.append(FwTagLib.getAttributeNode("separator", false));
 		res.append("</tag>\n\n");
 		return res;
 	}
@@ -104,8 +106,46 @@
 	}
 
 	/**
+	 * Tells whether the separator attribute asks for the body to be read as a list of values. An
+	 * empty separator is treated as absent, so the body is then compared as a whole.
+	 */
+	protected boolean isListMode() {
+		return separator != null && separator.length() > 0;
+	}
+
+	/**
+	 * Splits each body line on the separator, which is matched literally rather than as a regular
+	 * expression, so "|" or "." can be used as they are. Every piece is trimmed and compared with
+	 * value exactly; empty pieces never match. A line break also ends a piece, so values may be
+	 * given one per line as well as separated on one line.
+	 */
+	protected boolean isValueListed(Vector rows) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			String row = (String) rows.elementAt(i);
+			int start = 0;
+			while (start <= row.length()) {
+				int end = row.indexOf(separator, start);
+				if (end < 0) {
+					end = row.length();
+				}
+				String piece = row.substring(start, end).trim();
+				if (piece.length() > 0 && piece.equals(value)) {
+					return true;
+				}
+				start = end + separator.length();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes attribute text between the start and end markup, so this output lands inside the
-	 * checkbox markup produced by doStartTag.
+	 * checkbox markup produced by doStartTag. When separator is set, the body is read as a list of
+	 * values and the box is checked when value is one of them; otherwise the whole body must
+	 * equal value.
 	 */
 	public int doAfterBody() throws JspException {
 		try {
@@ -116,14 +156,24 @@
 			BufferedReader contentReader = new BufferedReader(body.getReader());
 			String rowread = "";
 			StringBuffer item = new StringBuffer();
+			Vector rows = new Vector();
 			while ((rowread = contentReader.readLine()) != null) {
 				item.append(rowread.trim());
+				rows.addElement(rowread.trim());
 			}
 
 			if (item != null && item.length() > 0) {
-				// The box is checked only when the trimmed body text equals value exactly; with
-				// value "Y", a body of " Y " is checked, while "y" is not.
-				if (item.toString().equals(value)) {
+				if (isListMode()) {
+					// Each body line is split on the separator and every trimmed piece is
+					// compared with value; with separator "," and value "B", a body of "A, B ,C"
+					// is checked, while "A,BB" is not.
+					if (isValueListed(rows)) {
+						outstr.append(" checked=\"true\"");
+					}
+				} else if (item.toString().equals(value)) {
+					// Without a separator, the box is checked only when the trimmed body text
+					// equals value exactly; with value "Y", a body of " Y " is checked, while "y"
+					// is not.
 					outstr.append(" checked=\"true\"");
 				}
 			}
@@ -297,6 +347,14 @@
 		return readonly;
 	}
 
+	/**
+	 * Returns the delimiter used to read the body as a list of values, or null when the body is
+	 * compared with value as a whole.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -359,6 +417,14 @@
 
 	public void setReadonly(String newReadonly) {
 		readonly = newReadonly;
+	}
+
+	/**
+	 * Sets the delimiter used to read the body as a list of values; null or an empty string keeps
+	 * the exact whole-body comparison.
+	 */
+	public void setSeparator(String separator) {
+		this.separator = separator;
 	}
 
 	public void setSize(String newSize) {
@@ -391,5 +457,6 @@
 	private String click = null;
 	private String tagstyle = null;
 	private String maxlength = null;
+	private String separator = null;
 
 }
